The start games test can pass even when a game ends too soon. Its waiting and dragging steps accept whatever scene is on top, so if one game gives way to the next before all its rounds are played, the remaining steps carry on against the wrong game and the check for the next scene still succeeds. A game that drops out between rounds, or before a later card is dragged, should fail the test there and then, with a message naming the game that left. Games that run their full course should pass as before.

The waiting step, ready, asks StoryHost.world() on every pass whether input is enabled, and asks it again for the closing assertion. It never asks whose world that is. The dragging step does the same: it takes StoryHost.world() when it starts and uses that world for the gesture. Both helpers therefore serve whichever scene is on top at the moment, not the game that the test is in the middle of playing.

That matters because a round of the third scene ends by running about 4 seconds with no scene to wait for, and only after the loop does the test call on(scenes[4]). Suppose the game wrongly finishes after its first round. By the second round the fourth scene's world may be on top. ready waits for that world's input and is satisfied, and the drags go to it as well. If those stray drags do not move that scene on, on(scenes[4]) finds exactly the scene it wants. The early exit leaves no trace.

The missing fact is which world the current game started with. on is the natural boundary, since it is the point where the test accepts a new scene. I let it clear a remembered world once its assertion has passed, and the first ready or drag after that remembers the world it finds. Every later call must find the same instance, or the assertion fails with the class name of the game that left. Checking identity rather than class also catches the same game being started afresh under the test's feet.

I considered passing the expected world into ready and drag. It is more explicit, but it changes both signatures and every call, and a later call could be handed the wrong game. Calling on again at the start of each round is another option, but it says nothing about a scene change during the wait inside ready, and on an early exit it would probably spend its whole 15 seconds before failing. Recording the world directly inside on looks simpler still, yet on also serves scenes that the test only needs to see arrive. Reading a world there would ask more of such a scene than the test does today, so I leave the reading to the first step that really needs it.

In the faulty case above, the first ready remembers the third scene's world. Under the present lines the second round's ready sees the fourth scene's world, waits up to 200 steps of 6 frames for its input and returns quietly. Under the new ones the first look in that call compares the two worlds and fails, saying that PopupStartGame3World is no longer on top.

In the healthy case the same world is found on each look. If input comes on after five steps, ready runs 30 frames both now and afterwards, and then asserts that input is enabled with the same message. The 1200-frame ceiling stays, and a game that never takes input still fails with its own class name. Leaving after the last round is legitimate: no ready or drag follows for that game, and on forgets the old world before the next one begins.

One limit remains. If a game decides to finish after too few cards but is still on top when the last drag starts, no further step looks at it, and on accepts the next scene. Catching that would need a pause with a card held back, which depends on each game's timing, so I leave it out. The remembered world is static like the helpers around it, and on resets it before any game is played, so nothing carries over from one scene to another.

What the test should pin down is that every wait and every drag belongs to the game whose turn it is. No existing assertion is loosened: the input check, its message and the scene check all keep their meaning. The comment on the pause between rounds should also say where an early exit now shows up, because the pause itself checks nothing.

@@ -5,11 +5,14 @@
  * word list and word images. It also sets Analytics to the popup list at scene index 3. Every
  * skeleton gets the same animations, bones and slots. box turns a board's slot into a bounding
  * box, so drops can hit it on blank art. Each game waits in ready until its world takes input
- * before any drag.
+ * before any drag. From its first ready or drag until on finds the next scene, the same world
+ * must stay on top, so a game that leaves before its rounds are played fails the test instead of
+ * handing its remaining drags to the next game.
  */
 package com.obmebex.lms.zhstory.popup.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Files.FileType;
@@ -77,19 +80,34 @@
         skeleton.findSlot(slot).setAttachment(box);
     }
 
-    /** Runs frames until the top scene takes input (at most 20 s). */
+    /** The world of the game being played, or null from the moment on finds a scene until that scene is first used. */
+    static GameWorld playing;
+
+    /** The top scene's world, which must be the one the current game began with. */
+    static GameWorld game() {
+        GameWorld world = StoryHost.world();
+        if (playing == null) {
+            playing = world;
+        }
+        assertSame(playing.getClass().getSimpleName() + " is no longer on top", playing, world);
+        return world;
+    }
+
+    /** Runs frames until the current game takes input (at most 20 s); the game must stay on top meanwhile. */
     static void ready() throws Exception {
         // 200 steps of 6 frames; if input never turns on, the assert fails with the world's class
         // name as its message.
-        for (int i = 0; i < 200 && !StoryHost.world().isInputEnabled(); i++) {
+        for (int i = 0; i < 200 && !game().isInputEnabled(); i++) {
             MenuHost.gl.frames(6);
         }
-        assertTrue(StoryHost.world().getClass().getSimpleName(), StoryHost.world().isInputEnabled());
+        GameWorld world = game();
+        assertTrue(world.getClass().getSimpleName(), world.isInputEnabled());
     }
 
     /** A finger drags a part, moved clear of the rest, onto another part's centre, in short steps. */
     static void drag(Entity part, Entity target) throws Exception {
-        GameWorld world = StoryHost.world();
+        // Fails here if the game has already left, so its cards are never dragged in another scene.
+        GameWorld world = game();
         Vector2 centre = ((Rectangle) part.getTouchBound()).getCenter(new Vector2());
         // Moves the part so its touch-bound centre sits at (1050, 650): a centre at (300, 200)
         // shifts by (750, 450). One frame then runs before the bound is read again.
@@ -115,6 +133,8 @@
     static void on(String scene) throws Exception {
         // until must return the named scene within 15 s; the scene's name is the failure message.
         assertEquals(scene, StoryHost.scene(scene), StoryHost.until(StoryHost.scene(scene), 15));
+        // The last game is over; the next ready or drag takes the new scene's world as the game.
+        playing = null;
     }
 
     @Test
@@ -160,7 +180,8 @@
                     }
                 }
             }
-            // Runs about 4 seconds with no scene to wait for.
+            // Runs about 4 seconds with no scene to wait for. Nothing is checked here: if the game
+            // has left with rounds still to play, the next round's ready fails.
             StoryHost.until(null, 4); // the gem's light, up to the next round's cards
         }
         on(scenes[4]);
